NodeIds has two loops that search for a free numbered suffix: one renames reserved words and one disambiguates plain collisions. On top of that, sanitiseAll builds a fresh merged copy of the taken names for every reserved column. The loops should share one search without the throwaway copies, and the ids produced for any header list must not change.

At present the file searches for a free "_n" suffix in two places. `reservedRename` counts from 1 and stops at the first `word_n` that is neither in `taken` nor reserved. The plain-collision branch in `sanitiseAll` has its own empty-bodied `for` loop that counts from 2 and stops at the first `base_n` that is not in `taken`. The two loops differ only in the starting number and in which sets rule a candidate out. Before a reserved column can use `reservedRename`, `sanitiseAll` copies `taken` into a new `avoid` set and adds all of `nonReserved` to it. That copy exists only so `reservedRename` gets a single set, and it is rebuilt for every reserved column.

I will put the search in one private helper. It takes a base, a starting number and any number of sets, and returns the first suffixed name that none of the sets contains. `reservedRename` calls it with `taken` and `RESERVED`. The reserved branch of `sanitiseAll` passes `taken`, `nonReserved` and `RESERVED` directly, so the merged copy goes away. The collision branch becomes one call starting at 2 with only `taken`. I use a varargs list of sets rather than a predicate parameter because the rule is always "not in any of these sets". It also needs no new import, since `Arrays` is already imported for `Arrays.asList`. The method is private and static, so it can carry `@SafeVarargs`. I considered making `sanitiseAll` call `reservedRename` with a union view of the sets, but that still needs a combined set object and keeps the two loops apart.

Behaviour has to stay exactly the same, because several callers key nodes by these ids and `ModelFromCsvCreator` looks nodes up again through `sanitise`. The collision branch must keep checking only `taken`. If it also checked reserved words, a header whose collision suffix happened to be reserved would get a different id. The reserved branch excluded `taken ∪ nonReserved` and then `RESERVED` inside `reservedRename`, and checking each set in turn rules out exactly the same candidates. `sanitise` still calls `reservedRename` with an empty set, so its result is unchanged. The termination argument moves into the helper: every set is finite, so some suffix eventually falls outside all of them. The public signatures of `isReserved`, `reservedRename`, `sanitise` and `sanitiseAll` stay as they are. `ReservedHeaders` and `FactorModelWriter` call them and need no change.

Two examples, assuming `parents` is reserved as the javadoc says. For [parents, parents_1], `nonReserved` is {parents_1}. The reserved search rejects parents_1 and settles on parents_2, and parents_1 stays where it is. That gives [parents_2, parents_1], both before and after the refactor. For ["a b", "a_b", "a-b"], all three legal ids are a_b. The first takes it, and the collision search then gives a_b_2 and a_b_3, again the same as today.

A test should pin these two orderings. It should also cover [parents, parents] → parents_1, parents_2, where the second reserved column must step around the first one's chosen name. Finally, `sanitise("parents")` should still return parents_1.

@@ -57,11 +57,20 @@
      * column that is already there. A candidate that is itself reserved is skipped.
      */
     public static String reservedRename(String word, Set<String> taken) {
-        // Terminates because the taken set is finite: some suffix eventually falls outside both it
-        // and the reserved words.
-        for (int n = 1; ; n++) {
-            String candidate = word + "_" + n;
-            if (!taken.contains(candidate) && !RESERVED.contains(candidate)) return candidate;
+        return firstFreeSuffix(word, 1, taken, RESERVED);
+    }
+
+    /**
+     * The first of {@code base_from}, {@code base_(from+1)}, ... that none of the given
+     * sets holds.
+     */
+    @SafeVarargs
+    private static String firstFreeSuffix(String base, int from, Set<String>... avoid) {
+        // Terminates because every set is finite: some suffix eventually falls outside all of
+        // them.
+        for (int n = from; ; n++) {
+            String candidate = base + "_" + n;
+            if (Arrays.stream(avoid).noneMatch(set -> set.contains(candidate))) return candidate;
         }
     }
 
@@ -119,24 +128,15 @@
             String id = legal;
 
             if (RESERVED.contains(id)) {
-                // A copy, so the names to avoid do not leak into taken; only the chosen id is
-                // recorded.
-                Set<String> avoid = new HashSet<>(taken);
-                avoid.addAll(nonReserved);
-                id = reservedRename(id, avoid);
+                // Steps around the names already chosen and the ones that stay put; only the
+                // chosen id is recorded in taken.
+                id = firstFreeSuffix(id, 1, taken, nonReserved, RESERVED);
             }
 
             // Numbering for a plain collision starts at 2, so [a b, a_b] gives a_b and a_b_2,
-            // always the same for the same header order.
-            if (taken.contains(id)) {
-                String base = id;
-                int n;
-                // Advances past every suffix already used, e.g. with a_b and a_b_2 taken the next
-                // is a_b_3.
-                for (n = 2; taken.contains(base + "_" + n); n++) {
-                }
-                id = base + "_" + n;
-            }
+            // always the same for the same header order. It advances past every suffix already
+            // used, e.g. with a_b and a_b_2 taken the next is a_b_3.
+            if (taken.contains(id)) id = firstFreeSuffix(id, 2, taken);
 
             taken.add(id);
             ids.add(id);
